The transaction summary always shows the discount row, even when the transaction carries no discount. A null or blank discount is still passed into the percent wording, so the row shows a meaningless value such as "null" next to the percent sign. When no discount applies, the discount row and the divider beneath it should be hidden. They should reappear once a transaction with a discount is bound.

Today executeBindings reads `transaction.getDiscount()` into `transactionDiscount` whenever the 0x6 mask matches. It then formats it straight into `R.string.x_percent` and stores the result in `resourcesGetStringXPercentDiscount`. The value block always hands that string to `discountInfo.setSecondText`. Nothing looks at whether the discount exists. With a null transaction, or one whose discount is null, the percent resource is formatted with a null argument, which string formatting renders as the text "null". An empty discount gives the bare percent wording with no number. Either way the user sees a discount line that conveys nothing.

The natural fix is a visibility decision made in the same place the discount is read. I compute it right after the `x_percent` call, while `transactionDiscount` is still in scope inside the `transactionDirtyFlags != 0` branch. A null discount, or one that is blank after trimming, gives `View.GONE`; anything else gives `View.VISIBLE`. The value is applied in the `valuesDirtyFlags != 0` block, next to `setSecondText` on `discountInfo`, through `getRoot().setVisibility` on both `discountInfo` and `dividerAfterDiscount`. Applying it there ties it to the same 0x6 condition that already rewrites every value row. A later `setTransaction` with a real discount therefore flips the rows back to visible in the same pass. Hiding only the text and leaving an empty row would keep a stray label and divider, so the whole included row goes. I hide the divider too because, from the names, it probably belongs to the discount row. That still has to be checked against the layout order.

I declare `discountVisibility` with an initial `View.GONE` next to the other locals. That satisfies definite assignment for the path where the 0x6 bits are clear, without touching the existing else branch. On that path the value block is skipped anyway, so the initial value is never written to a view. `View` is already imported, and `getRoot()` is the base binding method the file already calls, so no new imports are needed. The formatted discount string is still produced and set as before. Only visibility is new, and the label written on 0x4 is untouched.

Some edge cases. A discount of "0" is not blank, so it stays visible. I deliberately do not treat zero as absent, because a zero discount may be meaningful to show. A null transaction hides the row, which fits the first pass from the constructor's `invalidateAll` before any transaction is set. Whitespace-only discounts are treated as missing.

Examples. With discount "5", the present code sets the second text to the x_percent wording around "5" and the row is visible. The new code does the same and sets `VISIBLE` on both roots. With a null discount, the present code shows the wording around "null". The new code still sets that text but marks both rows `GONE`. A test should bind a transaction with a null discount, execute pending bindings, and check that the discount row and its divider are gone. It should then bind one with "5" and check that both are visible again.

@@ -164,6 +164,8 @@
         String transactionFormatDepartureDate;
         String transactionOriginName;
         String transactionContactPhoneNumber;
+        // Only applied when the value rows are rewritten, so the initial value is never shown.
+        int discountVisibility = View.GONE;
 
         if (transactionDirtyFlags != 0) {
             String transactionDiscount;
@@ -194,6 +196,10 @@
             // The discount is passed as the format argument of the x_percent resource, so the row
             // shows that resource's wording around the raw discount text.
             resourcesGetStringXPercentDiscount = getRoot().getResources().getString(R.string.x_percent, transactionDiscount);
+            // A missing or blank discount hides the discount row and the divider that follows it
+            // instead of showing the x_percent wording around an empty value.
+            discountVisibility = transactionDiscount == null || transactionDiscount.trim().isEmpty()
+                    ? View.GONE : View.VISIBLE;
             if (transactionDirtyFlags != 0) {
                 // These higher bits live only in the local copy of the flags and decide which
                 // currency strings get built. KHR sets 0x10 (fee) and 0x40 (amount); any other
@@ -285,6 +291,8 @@
             this.amountInfo.setSecondText(amountText);
             this.feeInfo.setSecondText(feeText);
             this.discountInfo.setSecondText(resourcesGetStringXPercentDiscount);
+            this.discountInfo.getRoot().setVisibility(discountVisibility);
+            this.dividerAfterDiscount.getRoot().setVisibility(discountVisibility);
             this.phoneNumberInfo.setSecondText(transactionContactPhoneNumber);
             this.originInfo.setSecondText(transactionOriginName);
             this.destinationInfo.setSecondText(transactionDesinationName);
